Exception deserialization loses exceptions too easily. When the incoming bean carries no "where" message (for example when the extra descriptor is disabled by property, or the message is empty), no exception object is built at all unless one already exists, so the fault can disappear. Exception classes that only offer a (String, Throwable) constructor also lose their message, falling straight to the no-argument constructor. The wrapping RemoteException then reads "RemoteException: null". Message-less exceptions should still be rebuilt, both constructor shapes should be tried, and the wrapper text should name the exception class when there is no message.

Today instantiate builds the exception only when the "where" ExceptionPD holds a non-empty message. It tries the public String constructor and, if that lookup or call fails, prints a warning and uses the no-argument constructor, letting that failure propagate. When the message is null or empty, no constructor is called. An existing value that is already an Exception is reused, and otherwise instantiate returns null.

That null branch is the main gap. When DISABLE_AWSI_EXCEPTION_PD is set, updatePD never puts the ExceptionPD into the map. The lookup in instantiate then always yields null and msg stays null. Unless value already happens to be an Exception, which probably is not the usual case for a lazy bean, instantiate hands back null. Its own commit loop is skipped because e is null. In valueComplete the instanceof Throwable test fails, so no RemoteException is produced either. A server-side fault whose bean simply had no message therefore probably arrives as nothing at all. The same happens when the message is present but empty.

The second gap is in the constructor choice. Many exception classes expose only (String, Throwable), or have that constructor alongside a no-argument one but no plain (String). For such a class the String lookup fails and the code falls straight to the default constructor. The message is discarded, or, if there is no default constructor either, a NoSuchMethodException escapes even though a perfectly usable constructor exists.

The third issue is cosmetic but visible to every caller. valueComplete formats "RemoteException: " + msg. With no "where" descriptor that reads "RemoteException: null", and with an empty message it reads "RemoteException: ". Once message-less exceptions actually reach valueComplete, this text would become common, so it should say something useful. The class name of the wrapped Throwable is the obvious choice, because it is always available and the cause is attached anyway.

I want the constructor strategy in one place rather than duplicated try/catch blocks. I am adding a small private tryConstruct that looks up a public constructor by parameter types and calls it. It returns the Exception, or null on any failure, and the cast stays inside the try. On top of that sit two helpers. createWithMessage tries (String), then (String, Throwable) with a null cause. Only if both fail does it print the existing warning text unchanged and call the no-argument constructor directly, so a failure there still propagates to the caller exactly as it does now. createWithoutMessage tries the no-argument constructor first, since there is no message to preserve, and then the String constructor with the message as it stands, null or empty. If neither works it prints a warning and returns null, which is no worse than today's result for that case.

Keeping the cast inside the try matters for one odd case. If javaType is not an Exception subclass, today the String path catches the ClassCastException, warns, and then the no-argument path throws ClassCastException to the caller. With the cast inside tryConstruct, both the (String) and (String, Throwable) attempts return null. The warning prints, and the direct no-argument call outside any try throws ClassCastException as before, so the observable outcome is unchanged.

I considered making the lookup fall back to non-public constructors through getDeclaredConstructor. I am staying with getConstructor, which is what the code already uses. Widening access is a separate decision and not needed for the common shapes. I also considered passing a dummy Throwable as the cause. That would invent a cause the server never sent, and the RemoteException built in valueComplete already carries the real chain, so null is the honest argument.

The "where" literal appears in three methods, and the updatePD javadoc warns that all three must agree. I am adding a protected WHERE_KEY constant with the same value. It goes into updatePD, into a private getWhereMessage helper, and into the valueComplete lookup. The value stays "where", so the property map contents and anything keyed on that name elsewhere keep working. The javadoc that warned about keeping three literals in sync is rewritten to point at the constant. getWhereMessage also removes the repeated null check on the ExceptionPD.

In instantiate the order of branches stays the same. A non-empty message goes to createWithMessage. An empty or null message with an Exception already in value still reuses it. Only the final case changes, going to createWithoutMessage instead of leaving e null. The commit loop after it, and the exclusion of RemoteException from property copying, stay as they are. The instantiate javadoc example, "disk full" passed to the String constructor, remains true.

In valueComplete, when the message is null or empty, msg becomes curr.getClass().getName() before the RemoteException is built. A non-empty message gives the same text as before. The comment above that block currently states the "RemoteException: null" behaviour and has to be rewritten to describe the class-name fallback. The catch block that prints and rewraps failures is untouched.

Two examples make the difference concrete. Take IllegalStateException with the descriptor disabled. Today instantiate returns null (assuming value is not yet an Exception), and valueComplete leaves value alone. With the new lines the no-argument constructor builds an IllegalStateException, the LazyBeanPD properties are committed onto it, and valueComplete produces RemoteException("RemoteException: java.lang.IllegalStateException") with it as the cause. Now take a class that only has a (String, Throwable) constructor, with "where" = "disk full". Today the String lookup fails, the warning prints, and getConstructor(null) throws NoSuchMethodException out of instantiate. With the new lines the second attempt builds it with "disk full" and a null cause, and the wrapper reads "RemoteException: disk full".

The header comment of the file describes instantiate as building through a String constructor, which would no longer be the whole story. I am updating it to describe the constructor order for both cases.

Tests should pin down several things. An exception class with only a String constructor keeps its message. A class with only (String, Throwable) keeps its message and gets a null cause. A class with only a default constructor prints the existing warning when a message is present. Message-less input with the descriptor disabled yields a wrapped exception rather than null. The wrapper text uses the class name for null and for empty messages and the message otherwise. A class with no usable constructor still throws on the message path and returns null on the message-less path. One more case matters: a message-less class whose only public constructor takes a String should receive null, or "" for an empty message, without error.

@@ -1,9 +1,10 @@
 /*
  * Deserializes exception beans and hands them back wrapped in RemoteException. updatePD adds an
  * ExceptionPD under the key "where" unless the disable property is set. instantiate reads that
- * message to build the exception through a String constructor, then calls commit on each
- * LazyBeanPD in the property map with the new object. valueComplete replaces the finished
- * Throwable with a RemoteException that carries it as its cause.
+ * message to build the exception, preferring a String constructor, then (String, Throwable), then
+ * the no-argument constructor; without a message the no-argument constructor comes first. It then
+ * calls commit on each LazyBeanPD in the property map with the new object. valueComplete replaces
+ * the finished Throwable with a RemoteException that carries it as its cause.
  */
 package mellano.awsi.ser;
 
@@ -22,6 +23,12 @@
 public class AWSIExceptionDeserializer extends AwsiLazyBeanDeserializer
 {
 
+    /**
+     * Key of the ExceptionPD that carries the exception message. updatePD, instantiate and
+     * valueComplete all use this one name.
+     */
+    protected static final String WHERE_KEY = "where";
+
     public AWSIExceptionDeserializer(Class javaType, QName xmlType)
     {
         super(javaType, xmlType);
@@ -39,15 +46,14 @@
     }
 
     /**
-     * "where" is also the key that instantiate and valueComplete read back, so all three must use
-     * the same name.
+     * WHERE_KEY is also the key that instantiate and valueComplete read back.
      */
     protected void updatePD()
     {
         super.updatePD();
         if (!AWSIProperties.getBoolean(AWSIExceptionSerializerFactory.DISABLE_AWSI_EXCEPTION_PD))
         {
-            super.propertyMap.put("where", new ExceptionPD());
+            super.propertyMap.put(WHERE_KEY, new ExceptionPD());
         }
 
     }
@@ -59,38 +65,24 @@
      */
     protected Object instantiate() throws Exception
     {
-        ExceptionPD epd = (ExceptionPD) propertyMap.get("where");
-        String msg = null;
-        if (epd != null)
-        {
-            msg = epd.getValue();
-        }
+        String msg = getWhereMessage();
 
         Exception e = null;
 
-        // With a null or empty message no constructor is called; an existing value that is an
-        // Exception is reused, and otherwise null is returned.
+        // With a non-empty message the String constructor is preferred. With a null or empty
+        // message an existing value that is an Exception is reused; otherwise the exception is
+        // still built, starting with the no-argument constructor.
         if (msg != null && msg.length() > 0)
         {
-            Constructor ctor = null;
-
-            try
-            {
-                ctor = javaType.getConstructor(new Class[]{String.class});
-                e = (Exception) ctor.newInstance(new Object[]{msg});
-            }
-            catch (Exception ex)
-            {
-                System.err.println("Exception deserialization warning! Class "+ javaType.getName() + " has no constructor (String param). Using default constructor. The exception message may be lost.");
-                // Fallback when the String constructor is missing or fails: the no-argument
-                // constructor is used, and a failure here propagates to the caller.
-                ctor = javaType.getConstructor(null);
-                e = (Exception) ctor.newInstance(null);
-            }
+            e = createWithMessage(msg);
         }
         else if (value instanceof Exception)
         {
             e = (Exception) value;
+        }
+        else
+        {
+            e = createWithoutMessage(msg);
         }
 
         // RemoteException instances do not have bean properties copied onto them.
@@ -121,6 +113,75 @@
         return e;
     }
 
+    /**
+     * Returns the message held by the WHERE_KEY descriptor, or null when there is none.
+     */
+    private String getWhereMessage()
+    {
+        ExceptionPD epd = (ExceptionPD) propertyMap.get(WHERE_KEY);
+        String msg = null;
+        if (epd != null)
+        {
+            msg = epd.getValue();
+        }
+        return msg;
+    }
+
+    /**
+     * Calls the public constructor of javaType with the given parameter types. Returns null when
+     * the constructor is missing, fails, or does not produce an Exception.
+     */
+    private Exception tryConstruct(Class[] paramTypes, Object[] args)
+    {
+        try
+        {
+            Constructor ctor = javaType.getConstructor(paramTypes);
+            return (Exception) ctor.newInstance(args);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tries (String), then (String, Throwable) with a null cause. Only when both fail is the
+     * no-argument constructor used, and a failure there propagates to the caller.
+     */
+    private Exception createWithMessage(String msg) throws Exception
+    {
+        Exception e = tryConstruct(new Class[]{String.class}, new Object[]{msg});
+        if (e == null)
+        {
+            e = tryConstruct(new Class[]{String.class, Throwable.class}, new Object[]{msg, null});
+        }
+        if (e == null)
+        {
+            System.err.println("Exception deserialization warning! Class "+ javaType.getName() + " has no constructor (String param). Using default constructor. The exception message may be lost.");
+            Constructor ctor = javaType.getConstructor(null);
+            e = (Exception) ctor.newInstance(null);
+        }
+        return e;
+    }
+
+    /**
+     * Tries the no-argument constructor, then (String) with the message as it stands. Returns
+     * null when neither works.
+     */
+    private Exception createWithoutMessage(String msg)
+    {
+        Exception e = tryConstruct(new Class[0], new Object[0]);
+        if (e == null)
+        {
+            e = tryConstruct(new Class[]{String.class}, new Object[]{msg});
+        }
+        if (e == null)
+        {
+            System.err.println("Exception deserialization warning! Class "+ javaType.getName() + " has neither a default nor a String constructor. The exception cannot be rebuilt.");
+        }
+        return e;
+    }
+
     public void valueComplete() throws SAXException
     {
         try
@@ -128,15 +189,14 @@
         super.valueComplete();
         // Example: an IllegalStateException whose "where" is "bad state" becomes
         // RemoteException("RemoteException: bad state") with that exception as its cause; with no
-        // "where" the text reads "RemoteException: null".
+        // or an empty "where" the text reads "RemoteException: java.lang.IllegalStateException".
         if ((value instanceof Throwable) && !(value instanceof RemoteException))
         {
             Throwable curr = (Throwable) value;
-            ExceptionPD epd = (ExceptionPD) propertyMap.get("where");
-            String msg = null;
-            if (epd != null)
+            String msg = getWhereMessage();
+            if (msg == null || msg.length() == 0)
             {
-                msg = epd.getValue();
+                msg = curr.getClass().getName();
             }
             RemoteException re = new RemoteException("RemoteException: " + msg, curr);
             value = re;
